When a wallpaper category has nothing to show, the screen does not say why. Offline with no saved list, "Loading..." stays up although nothing is loading; online, a failed or empty load leaves a blank grid. Say on the page whether there is no connection, the load failed or the category is empty, and let the user retry by tapping or by returning once connected. Show the loading dialog only during a real request with an empty grid. Grid and shared wallpaper list must always agree, and an empty response body must not replace the saved list.

The screen has two sources, the saved response under "wallpapers_list_response" and the network, and the present code handles only the case where one of them delivers. When neither does, the user gets a dialog that never ends or a blank page. I want each of those outcomes to end in something readable, with a way forward from it.

The offline branch is the clearest fault. It shows the dialog first and then passes the saved response to showWallpapers. With no saved list, that method returns on its null-or-empty check, which stands before the code that dismisses the dialog. So "Loading..." stays on screen with no request behind it, until the user cancels it and finds an empty grid.

The online branch fails in the other direction. It never shows the dialog, so a first visit with nothing saved is blank while the request runs. If the request fails, onErrorResponse dismisses a dialog that is not up, turns the error into a local string and stops. The user cannot tell a slow server from a broken one, and the only way to try again is to leave and come back.

There is a second problem that a message would sit on badly unless I settle it too. showWallpapers replaces wallpaperImagesArray with a new empty list before it knows whether the response holds anything, while the grid keeps its old adapter. SetWallpapers builds its pager from that static list and checks only that it is not null, so the grid can offer cells whose list has already gone.

Take a saved list of three entries and a fresh response whose content list is empty. Today the saved list gives three cells, the fresh response leaves wallpaperImagesArray with zero entries, and the three cells stay. Tapping the last one sends index 2 to a screen whose pager has nothing in it. With the new lines the list is empty, the grid's adapter is cleared as well, and the page says "No wallpapers in this category."

Now take the same saved list and a body of "oops". Today the static list is reset first, then Gson throws and the catch in onResponse swallows it, so again there are three cells over an empty list. If parsing comes before the list and the adapter are touched, the exception leaves both at three entries and tapping keeps working. The write to preferences still comes after rendering, so the saved response survives as it does now.

For telling whether anything is on screen, I use the adapter field, set to null whenever a parsed response has no entries. The static list is a poor witness because it outlives the activity and may still hold entries from an earlier category. The field belongs to this instance and now changes together with the grid, so a message can depend on it and never cover a grid that has cells.

For the message I considered a dialog or a toast. A toast vanishes and cannot carry a retry, and a dialog is the very thing that hides the page today. A TextView on the page suits better. I create it in code and attach it with addContentView, centred by FrameLayout.LayoutParams, because that needs no assumption about which container holds the grid in the layout. It wraps its content, so it takes touches only where the text is, and it stays gone while there are cells.

Loading then splits into two steps. The saved response is rendered first in every case, which keeps the quick first paint, and a separate step decides about the network. That step is what a tap on the message runs, so first load and retry follow the same rules. It hides the message before doing anything else, so a second tap cannot start a second request while the first is running. Without a connection it says so; without a link it reports an empty category, since there is nothing to ask for.

The dialog now appears only when a request is about to start and the grid is empty. With saved wallpapers on screen the refresh stays silent, as it is today. Because the dialog can now be up during a request, the activity may be destroyed underneath it. A dialog still attached at that point leaks its window, and a late callback that tried to dismiss it could fail, so onDestroy has to dismiss it. After that isShowing is false and the callbacks have nothing to do.

An empty body needs its own decision. Today an empty string passes through showWallpapers without error and is then written over the saved list, so one bad response costs the user the offline copy. Nothing in an empty body says the category is empty, so I treat it as a failed load: grid and saved list stay, and the failure message shows only if there are no cells. A body that parses but has no content is still saved, as now.

People who see the offline message will often go to the network settings and come back. Having to tap after that is a small annoyance, so I remember that the last attempt stopped for lack of a connection and try again in onResume once isConnected says yes. Right after onCreate this does nothing unless the connection has come up in between, so a normal start makes one request. The same path also refreshes a saved list that was shown offline.

Some things stay deliberately. showWallpapers and getWallpaersList keep their signatures, wallpaperImagesArray is still a fresh list for every response that parses, and preference key and saved text are unchanged. The null check on the grid in showWallpapers matters because an empty response used to return before reaching the grid, and it should not start throwing when the grid was never found. The default text colour of the message against the page background still has to be checked on a device.

Tests should pin the outcomes rather than the widgets' details. Offline with nothing saved: the dialog is not showing and the connection message is visible. Three saved entries and then an empty content list: both list and grid have zero items. Three saved entries and then "oops" or an empty string: three items in both and an unchanged saved response. An error with an empty grid shows the failure message, while the same error over saved cells shows none. A resume after the connection returns should start exactly one request.

@@ -5,7 +5,8 @@
  * connected and a link is present, getWallpaersList fetches a fresh list, renders it and
  * overwrites that cache. showWallpapers parses the JSON with Gson into the static
  * wallpaperImagesArray and builds the adapter from that same list, so grid positions match list
- * indexes. Tapping a cell opens SetWallpapers with that position as "index".
+ * indexes. Tapping a cell opens SetWallpapers with that position as "index". When there is nothing
+ * to show, a message in the middle of the page says why, and tapping it tries again.
  */
 package belvitor.ringtones;
 
@@ -17,9 +18,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,12 +54,18 @@
     int mCurrentPosition;
     String title;
     /**
-     * Replaced with a new empty list at the start of every showWallpapers call, even when the
-     * response turns out empty, so it holds only the most recently parsed list.
+     * Replaced with a new list by every showWallpapers call whose response can be parsed, even
+     * when that response turns out empty, so it always matches what the grid shows.
      */
     public static ArrayList<Content> wallpaperImagesArray;
     ProgressDialog progress;
     String json_link;
+
+    private static final String LOAD_FAILED = "Could not load wallpapers. Tap to try again.";
+    // Says why the grid is empty; hidden while the grid has cells.
+    private TextView statusView;
+    // True when the last attempt stopped because there was no connection.
+    private boolean waitingForConnection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +92,8 @@
 
         mTitle.setText("Wallpapers");
 
-        // The dialog is only created here; each branch below decides whether it is shown, and
-        // showWallpapers dismisses it once a non-empty response is parsed.
+        // The dialog is only created here; requestWallpapers shows it when a request starts with an
+        // empty grid, and the request callbacks dismiss it.
         progress = new ProgressDialog(WallpaperLoaderActivity.this);
         progress.setMessage("Loading...");
         progress.setCancelable(true);
@@ -120,35 +129,11 @@
             }
 
 
-            // When online, the cached list is shown at once and the network result replaces it
-            // later. When offline, the dialog is shown and then the cache is rendered; if the
-            // cache is empty, showWallpapers returns before dismissing, so the dialog stays until
-            // the user cancels it.
-            if (isConnected()) {
-
-                String response_result = retrivePreferencesValues("wallpapers_list_response");
-
-                if (progress != null)
-                    if (progress.isShowing()) {
-                        progress.dismiss();
-                    }
-                showWallpapers(response_result);
-
-                // No request is made without a link, so the cached grid is all that appears.
-                if (json_link != null && !json_link.isEmpty()) {
-                    getWallpaersList(json_link);
-                }
-
-            } else {
-
-                if (progress != null)
-                    if (!progress.isShowing()) {
-                        progress.show();
-                    }
-
-                String response_result = retrivePreferencesValues("wallpapers_list_response");
-                showWallpapers(response_result);
-            }
+            setupStatusView();
+
+            // The cached list is shown at once, online or not; a network result replaces it later.
+            showWallpapers(retrivePreferencesValues("wallpapers_list_response"));
+            requestWallpapers();
 
             // The heading is set from the title extra only when extras exist; a missing title
             // leaves the text null.
@@ -169,6 +154,8 @@
     @Override
     protected void onDestroy() {
         finish();
+        // A request may still be running; its dialog must not outlive the window.
+        dismissProgress();
         super.onDestroy();
     }
 
@@ -179,6 +166,32 @@
     }
 
     /**
+     * Starts a fetch of the list, or says on the page why there is none to start. Used for the
+     * first load and for every retry.
+     */
+    private void requestWallpapers() {
+        // Hidden first, so a second tap cannot start another request.
+        statusView.setVisibility(View.GONE);
+
+        waitingForConnection = !isConnected();
+        if (waitingForConnection) {
+            showStatusIfEmpty("No internet connection. Tap to try again.");
+            return;
+        }
+
+        // No request is made without a link, so the cached grid is all that can appear.
+        if (json_link == null || json_link.isEmpty()) {
+            showStatusIfEmpty("No wallpapers in this category.");
+            return;
+        }
+
+        if (adapter == null) {
+            progress.show();
+        }
+        getWallpaersList(json_link);
+    }
+
+    /**
      * The request is asynchronous, and both callbacks dismiss the dialog so it never outlives the
      * request.
      */
@@ -188,31 +201,30 @@
 
             @Override
             public void onResponse(String response) {
+                dismissProgress();
+
+                // An empty body is not a list, so the grid and the cache both stay as they are.
+                if (response == null || response.isEmpty()) {
+                    showStatusIfEmpty(LOAD_FAILED);
+                    return;
+                }
+
                 try {
-
-                    if (progress != null)
-                        if (progress.isShowing()) {
-                            progress.dismiss();
-                        }
-
                     // Rendering comes before caching, so if Gson throws on a malformed body, the
                     // catch skips the write and the previous cache is kept.
                     showWallpapers(response);
                     setSharedPreferences("wallpapers_list_response", response);
-
-
+                    showStatusIfEmpty("No wallpapers in this category.");
                 } catch (Exception ex) {
-
+                    showStatusIfEmpty(LOAD_FAILED);
                 }
             }
 
             // On failure the grid keeps whatever the cached response rendered.
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (progress != null)
-                    if (progress.isShowing()) {
-                        progress.dismiss();
-                    }
+                dismissProgress();
+                showStatusIfEmpty(LOAD_FAILED);
 
                 String err = error.toString();
             }
@@ -221,45 +233,69 @@
 
     /**
      * For example, a response whose content list has 3 entries yields a 3-item static list and a
-     * 3-cell grid. A null, empty or content-less response returns early: the static list is left
-     * empty but the grid keeps its previous adapter.
+     * 3-cell grid. A null, empty or content-less response empties both the static list and the
+     * grid, and leaves the adapter field null.
      */
     public void showWallpapers(String response) {
         Gson gson = new Gson();
 
+        // Malformed JSON makes Gson throw here, before the list or the grid is touched; callers in
+        // this class wrap the call in a try block. A null or empty response parses to null.
+        WallpapersListResponse wallpaperimagesResponse = gson.fromJson(response, WallpapersListResponse.class);
+
         wallpaperImagesArray = new ArrayList<>();
-
-        if (response == null || response.isEmpty()) {
-            return;
-        }
-        if (progress != null)
-            if (progress.isShowing()) {
-                progress.dismiss();
-            }
-
-        // Malformed JSON makes Gson throw here; callers in this class wrap the call in a try
-        // block.
-        WallpapersListResponse wallpaperimagesResponse = gson.fromJson(response, WallpapersListResponse.class);
+        adapter = null;
 
         if (wallpaperimagesResponse != null && wallpaperimagesResponse.getContent() != null && wallpaperimagesResponse.getContent().size() > 0) {
             wallpaperImagesArray.addAll(wallpaperimagesResponse.getContent());
-
-        } else {
-            return;
-        }
-
-        if (wallpaperImagesArray != null && !wallpaperImagesArray.isEmpty()) {
-        } else {
-            return;
-        }
-
-        adapter = new WallpaperLoaderAdapter(getApplicationContext(), wallpaperImagesArray);
-
-        grid.setAdapter(adapter);
-
-
-    }
-
+            adapter = new WallpaperLoaderAdapter(getApplicationContext(), wallpaperImagesArray);
+        }
+
+        if (grid != null) {
+            grid.setAdapter(adapter);
+        }
+        if (adapter != null && statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
+
+
+    }
+
+
+    /**
+     * Adds the hidden message view over the middle of the page; tapping it tries to load again.
+     */
+    private void setupStatusView() {
+        statusView = new TextView(WallpaperLoaderActivity.this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(48, 48, 48, 48);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestWallpapers();
+            }
+        });
+
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message only when the grid has no cells, so it never covers wallpapers.
+     */
+    private void showStatusIfEmpty(String message) {
+        if (statusView != null && adapter == null) {
+            statusView.setText(message);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
 
     /**
      * Reads the whole asset in one read, sized by available(), and decodes it as UTF-8; it returns
@@ -329,5 +365,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may come back from the network settings with a connection.
+        if (waitingForConnection && isConnected()) {
+            requestWallpapers();
+        }
     }
 }
